When an entry is inherited from several base interfaces and has no description, example or details of its own, the merged value just concatenates whatever every base provides. Identical texts, texts that differ only by surrounding whitespace, and identical detail documents all get repeated. So "Id of the user; Id of the user" and doubled detail blocks appear in the editor, and copies of the entry store them for good. Merged values should list each distinct base contribution once, in base order. A merge to which no base contributes should leave the entry's own unset value in place.

Today the three overridden getters, getDescription, getExampleData and getDetails, share one merge rule. If the entry's own value is NIL or empty and baseUuids holds more than one UUID, they stream the matching base entries through streamBaseEntries. Descriptions and examples drop NIL values and are joined with "; ". For details, each non-empty document is serialised with MediaPartExternalizer.toByteArray, read back with toMediaPart, and its top-level blocks are appended to a fresh MediaDocument. Nothing in the chain compares one base value with another, so every contribution lands in the result however many times it occurs.

That matters because of how these entries come about. copyFor makes a copy on a new owner that takes its description, example and details from the base entry's getters. It links the copy to that one base UUID. When the same logical property reaches an owner through two interfaces, the two base entries usually carry the same documentation, because they were themselves copied from a common ancestor. DuplicateChecker then merges such rows with addBaseUuid. The merged entry has no own description and two base UUIDs, and the getter turns that into the same sentence twice, joined by "; ". Whitespace makes it worse: "Id of the user" and "Id of the user " are not equal strings, and the separator joins them into "Id of the user; Id of the user ". The details merge shows the same thing at block level. Two bases holding the same two-paragraph document yield a document of four paragraphs.

There is a second source of repetition in streamBaseEntries itself. It maps every base interface of the owner to its node and flat-maps the data structure entries. It keeps an entry whenever its UUID is in baseUuids. baseUuids is a set, but the stream is not. If two base interface references resolve to the same node, the same base entry passes the filter twice and contributes twice. That is probably rare, but nothing rules it out in these lines. Fixing only the values would hide it for text, but not the cost of resolving and serialising the same entry twice.

The merged value also does not stay inside the getter. copyFor writes this.getDescription(), this.getExampleData() and a round trip of saveDetails into the new entry's own fields. So a repeated merge result is persisted as the copy's real description and stops being a display artefact. That is the main reason to fix it at the point where the merge happens, not in whatever shows the value.

I want each base entry to contribute at most once, so streamBaseEntries gets a second filter. It keeps an entry only the first time its UUID is seen, using a local HashSet of UUID. baseUuids already relies on UUID's equals and hashCode, so this adds no new assumption. The first occurrence wins, which keeps the order the merge has today.

For descriptions and examples the two getters differ only in their types, Text versus VarChar, and in how the result is wrapped. So I give them one static helper that takes the stream of strings and returns the joined result. It trims each string, drops those that are empty after trimming, keeps the first of equal ones via distinct, and joins with a separator constant that holds the same "; " as before. distinct on a sequential stream keeps encounter order, so the first base to state a text decides where it appears. The getters still filter NIL values before calling stringValue, as they do now. Trimming before comparing is deliberate. Comparing raw strings would leave the "Id of the user " case as it is, and a leading or trailing blank next to the separator never helps a reader.

For details I compare the serialised bytes, not the documents. The bytes are produced anyway for the existing round trip, and Arrays.equals on byte arrays is exact content equality without assuming anything about MediaDocument.equals. Each non-empty base document is serialised once and checked against those already kept. Only the distinct ones are then read back with toMediaPart, and their blocks are appended in the same order as now. I considered hashing the bytes through a wrapper as a set key. The number of base entries is small, though, and a linear scan with Arrays.equals is easier to read.

When no base contributes, today's code still builds a value: an empty joined string converted to Text or VarChar, or an empty new MediaDocument. That is an empty merge pretending to be a merge. I return the entry's own value in that case, which is the NIL description or example or the empty details the condition already checked. For details, both the old and the new result are empty documents. For the text getters, the entry now reports the same unset value it would report with a single base, so callers testing isNIL get a consistent answer.

Some behaviour stays exactly as it is. The condition itself, own value unset and baseUuids.size() greater than one, is unchanged. So an entry with one base UUID or none still returns its own value untouched. getExample still delegates to getExampleData. copyFor is not touched and simply inherits the cleaner merged values. The separator text does not change.

Two examples make the difference concrete. Take an entry without its own description whose three base UUIDs resolve to entries described as "A", NIL and " A". Today the result is "A;  A", with the second item keeping its leading blank. With the change, the NIL is dropped, " A" trims to "A" and collapses into the first occurrence, and the result is "A". Take another entry whose two bases each carry the same details document of two blocks. Today getDetails returns four blocks; with the change it returns two. Bases with examples "1" and "2" still give "1; 2", as now.

One visible change is not about duplicates. A contribution that differs from another only by surrounding whitespace now appears trimmed even when nothing else matches it. Bases with " X" and "Y" give "X; Y" where they gave " X; Y". I accept that because the merged string is generated text, not something a user typed into this entry. Once the entry gets its own description, the merge no longer applies and the user's exact text is returned.

The header comment of the class says the entry merges the values of the base entries that streamBaseEntries finds. It needs to say that the merge keeps each distinct value once and falls back to the entry's own value. The comments above getDescription, getExampleData and getDetails describe the old joining and block appending and need the same correction. The comment in streamBaseEntries should mention that each base entry is returned once.

A test should pin down several things. Identical and whitespace-only-different base descriptions collapse to one, in first-occurrence order. An example merge of "1", "1" and "2" gives "1; 2". Whitespace-only and NIL contributions are dropped. Two bases that are both NIL leave the description NIL, not an empty string. Identical detail documents produce a single copy of their blocks, while different documents still appear one after the other. A copy made with copyFor from a merged entry stores the de-duplicated values. A base interface listed twice on the owner must not double anything.

@@ -3,8 +3,10 @@
  * linking it to entries of the owner's base interfaces. A non-empty UUID set marks the entry as
  * inherited. copyFor creates such a link from a base entry to a copy on a new owner, and the
  * package-private mutators let classes in this package change the flag and links later. When the
- * entry has no own description, example or details and has more than one base, it merges those of
- * the base entries that streamBaseEntries finds. Both extra fields are carried through persistence
+ * entry has no own description, example or details and has more than one base, it merges the
+ * distinct values of the base entries that streamBaseEntries finds, each value once in base order,
+ * and keeps its own unset value when no base contributes. Both extra fields are carried through
+ * persistence
  * and through the copy constructor.
  */
 package com.calnolio.common.ide.nodes.rest.resources;
@@ -23,9 +25,11 @@
 import com.calnolio.lisa.doc.html.MediaDocument;
 import com.calnolio.lisa.doc.html.MediaPartExternalizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +58,11 @@
    */
   private static final String CUSTOMIZED_PROPERTY_KEY = "isCustomized";
   private static final String BASE_UUID_LIST_PROPERTY_KEY = "baseUUIDList";
+
+  /**
+   * Separator between the distinct base values of a merged description or example.
+   */
+  private static final String MERGE_SEPARATOR = "; ";
 
   /**
    * Starts as not customized; loading and copying overwrite it.
@@ -114,30 +123,34 @@
   @Override
   public Text getDescription() {
     // Merging applies only with two or more base UUIDs; with a single base the entry's own,
-    // possibly NIL, description is returned. E.g. bases described as "A", NIL and "B" give "A; B".
-    if (super.getDescription().isNIL() && baseUuids.size() > 1) {
-      return Text.TYPE.convert(VarChar.valueOf(streamBaseEntries()
+    // possibly NIL, description is returned. Base descriptions are trimmed, blank ones are dropped
+    // and repeats are kept once, so bases described as "A", NIL, " A" and "B" give "A; B". When no
+    // base contributes anything, the entry's own NIL description is returned.
+    final Text ownDescription = super.getDescription();
+    if (ownDescription.isNIL() && baseUuids.size() > 1) {
+      final String merged = joinDistinctTexts(streamBaseEntries()
         .map(IDEResourceDataStructureEntry::getDescription)
         .filter(vc -> !vc.isNIL())
-        .map(Text::stringValue)
-        .collect(Collectors.joining("; "))));
+        .map(Text::stringValue));
+      return merged.isEmpty() ? ownDescription : Text.TYPE.convert(VarChar.valueOf(merged));
     } else {
-      return super.getDescription();
+      return ownDescription;
     }
   }
 
   @Override
   public VarChar getExampleData() {
-    // Same merge rule as the description, joining the non-NIL examples of the base entries with ";
-    // ".
-    if (super.getExampleData().isNIL() && baseUuids.size() > 1) {
-      return VarChar.valueOf(streamBaseEntries()
+    // Same merge rule as the description: the distinct, trimmed, non-blank examples of the base
+    // entries are joined in base order, and the own NIL example is kept when no base contributes.
+    final VarChar ownExample = super.getExampleData();
+    if (ownExample.isNIL() && baseUuids.size() > 1) {
+      final String merged = joinDistinctTexts(streamBaseEntries()
         .map(IDEResourceDataStructureEntry::getExampleData)
         .filter(vc -> !vc.isNIL())
-        .map(VarChar::stringValue)
-        .collect(Collectors.joining("; ")));
+        .map(VarChar::stringValue));
+      return merged.isEmpty() ? ownExample : VarChar.valueOf(merged);
     } else {
-      return super.getExampleData();
+      return ownExample;
     }
   }
 
@@ -149,14 +162,27 @@
 
   @Override
   public MediaDocument getDetails() {
-    // Each non-empty base document is passed through MediaPartExternalizer to bytes and back, and
-    // the top-level blocks of the result are appended in the order the base entries are streamed.
-    if (super.getDetails().isEmpty() && baseUuids.size() > 1) {
-      final MediaDocument mergedDocument = new MediaDocument();
+    // Each non-empty base document is passed through MediaPartExternalizer to bytes; documents
+    // whose bytes equal an earlier one are skipped. The remaining ones are read back and their
+    // top-level blocks are appended in the order the base entries are streamed. When no base has
+    // details, the entry's own empty details are returned.
+    final MediaDocument ownDetails = super.getDetails();
+    if (ownDetails.isEmpty() && baseUuids.size() > 1) {
+      final List<byte[]> distinctDocuments = new ArrayList<>();
       streamBaseEntries()
         .map(IDEResourceDataStructureEntry::getDetails)
         .filter(doc -> !doc.isEmpty())
         .map(MediaPartExternalizer::toByteArray)
+        .forEach(bytes -> {
+          if (distinctDocuments.stream().noneMatch(known -> Arrays.equals(known, bytes))) {
+            distinctDocuments.add(bytes);
+          }
+        });
+      if (distinctDocuments.isEmpty()) {
+        return ownDetails;
+      }
+      final MediaDocument mergedDocument = new MediaDocument();
+      distinctDocuments.stream()
         .map(MediaPartExternalizer::toMediaPart)
         .flatMap(part -> Arrays.stream(((MediaDocument) part).getBlockChildren()))
         .forEach(mergedDocument::addBlock);
@@ -267,13 +293,28 @@
   private Stream<IDEResourceDataStructureEntry> streamBaseEntries() {
     // Looks only at the direct base interfaces of the owner, which must be a ResourceNode,
     // resolves them with the owner's project resolver, and keeps the entries whose UUID is one of
-    // this entry's base UUIDs.
+    // this entry's base UUIDs. Each base entry is returned once, at its first occurrence, even if
+    // several base interfaces lead to the same node.
     final NodeResolver nodeResolver = getOwner().getProjectNode().getNodeResolver();
+    final Set<UUID> visitedEntryUuids = new HashSet<>();
     return ((ResourceNode<?>) getOwner()).getBaseInterfaces()
       .stream()
       .map(i -> i.getNode(nodeResolver))
       .flatMap(i -> i.getDataStructureEntries().stream())
-      .filter(baseEntry -> baseUuids.contains(baseEntry.getUUID()));
+      .filter(baseEntry -> baseUuids.contains(baseEntry.getUUID()))
+      .filter(baseEntry -> visitedEntryUuids.add(baseEntry.getUUID()));
+  }
+
+  /**
+   * Joins the given base texts in stream order. Each text is trimmed, texts that are blank after
+   * trimming are dropped, and of texts that are equal after trimming only the first is kept.
+   */
+  private static String joinDistinctTexts(Stream<String> texts) {
+    return texts
+      .map(String::trim)
+      .filter(text -> !text.isEmpty())
+      .distinct()
+      .collect(Collectors.joining(MERGE_SEPARATOR));
   }
 
 }
